When the service point search opens with GPS on, results loaded before the device's location is known stay in node id order, even after it arrives, until the user changes an input. The list should switch to nearest first once the location is known.

The location lookup is asynchronous, and its callback only stores the result in location. As the class comment says, searches made before that moment order by node id instead of distance. Nothing runs when the location arrives, so whatever is already listed keeps the node id order until the user types, picks a city or district, or clears everything. The screen probably runs its first search while the spinners settle on opening, so this is likely what many users see first.

The callback is the right place to react, because it is the one point where the ordering can change without any user input. Holding back the first search until a location exists would leave the list empty when the lookup is slow or never answers. Sorting the received rows here would duplicate an ordering the search already knows how to request. Calling search() again reuses the current text, city and district, so a filter entered in the meantime is kept.

Suppose GPS is on, the list is filled in node id order, and a location then arrives. Today location is set and the list stays put; with the new lines a second search runs and asks for distance order. If the callback delivers null, both versions store null, and no second search runs, since it would only ask for the same node id order again. If the user leaves before the answer comes, isDestroyed() is true and no search starts for a screen that is gone. With GPS off the lookup is never made, so that case is untouched.

The callback may in principle fire at once, before the spinners are filled; search() should then treat both as unselected, which amounts to an unfiltered search. It still has to be checked that the callback runs on the main thread, and that the view model does not let a slow earlier response overwrite the newer one. A test should pin down that an arriving location triggers exactly one search in distance order with the current inputs, and that null triggers none. The class comment lists what starts a search, so it has to mention the new trigger.

@@ -1,10 +1,11 @@
 /*
  * Builds a FetchParameter from the search text, the two spinners, the chosen scooter's car type
  * and the last known location, and hands it to KGMapViewModel; results arrive through searchResult
- * and fill the list. A search runs on any text change, on city or district selection and on the
- * clear-all button. The location is looked up once, only when GPS is on, and arrives
- * asynchronously; until it does, searches order by node id instead of distance. The fetch type and
- * meter type come from the starting intent.
+ * and fill the list. A search runs on any text change, on city or district selection, on the
+ * clear-all button and when the location arrives. The location is looked up once, only when GPS is
+ * on, and arrives asynchronously; until it does, searches order by node id instead of distance, and
+ * its arrival repeats the search with the current inputs to order the list by distance. The fetch
+ * type and meter type come from the starting intent.
  */
 package com.dordefen.kg.ui.map;
 
@@ -76,9 +77,14 @@
         // the extra is absent.
         viewModel = new ViewModelProvider(this, new ViewModelProviderFactory<>(new KGMapViewModel(meterType, KGApplication.getDb()))).get(KGMapViewModel.class);
         if (Locator.INSTANCE.isGpsOpen(this)) {
-            // The location is stored for later searches only; its arrival does not start a search.
+            // The list may already show results ordered by node id, so the search is repeated as
+            // soon as a location arrives. Without a location the order would not change, and a
+            // destroyed activity has no list left to fill.
             Locator.INSTANCE.findLastLocale(this, false, found -> {
                 location = found;
+                if (found != null && !isDestroyed()) {
+                    search();
+                }
                 return null;
             });
         }
